While the system message list is in edit mode, load-more is off, so only messages already loaded can be selected. Reaching older ones means leaving the mode, which clears every check made so far. Let whoever sets up the edit mode observer choose to keep load-more working during editing. Pull-to-refresh should still switch off, and existing setups must behave exactly as today.

Entering edit mode currently does two things to paging before it shows the selection bar: it disables the swipe refresh layout and calls setEnableLoadMore(false) on the adapter's load-more module. Neither is conditional, so the selectable messages are the ones loaded at that moment. The header comment also says that both directions clear every item's check flag. Someone who has ticked a few messages and then wants an older one has to leave the mode, scroll for another page, come back and tick everything again.

Refresh and load-more do not deserve the same treatment here. A refresh probably replaces the list, which would pull ticked rows out from under the user, so it makes sense to keep it off. Load-more probably only appends rows after the existing ones, which leaves earlier ticks alone. I therefore make only the load-more call conditional and leave the swipe refresh line as it is.

I prefer an opt-in to simply dropping the call, because the fragment builds this observer with itself as the only argument, and that construction should keep its present effect. A second constructor takes the extra boolean, and the existing one delegates to it with false. The value is a final field beside the fragment, since it describes how the screen is set up and has no reason to change between two events. When it is true I skip the call instead of forcing load-more on: if something else has already turned load-more off, entering edit mode should not quietly revive it. Leaving the mode still turns paging back on, as the header comment describes; where load-more was never turned off, that should be harmless. The header comment's statement that entering always turns off load-more stops being true, so it needs rewording as well.

Take a visible fragment whose adapter has selectMode false, and let true arrive. Today the swipe layout gets setEnabled(false) and the load-more module gets setEnableLoadMore(false). With the one-argument constructor, both calls still happen. With true as the second argument, the swipe layout is disabled just the same, but the load-more module is not touched, so if it was enabled before, scrolling to the end can still fetch a page. If true arrives again once selectMode is already true, the outer comparison fails and nothing happens under either setup.

Tests should pin down three things: the one-argument form still disables both, the opted-in form disables only refresh, and load-more that was off before entering stays off during editing when the option is set. Before a screen opts in, it still has to be checked that its page handler appends instead of replacing the data, and that fresh SystemMsgBean items arrive unchecked, so that the selected count keeps matching the ticks on screen.

@@ -1,9 +1,10 @@
 /*
  * Switches the system message list into and out of edit mode when a Boolean arrives. It acts only
  * while the fragment is visible, and only when the value differs from the adapter's select mode.
- * Entering edit mode turns off refresh and load-more, shows the selection bar, wires its two icons
- * and resets the count text to zero. Leaving edit mode hides the bar and turns paging back on.
- * Both directions then clear every item's check flag and rebind the list.
+ * Entering edit mode turns off refresh, and load-more too unless the observer was built to keep it.
+ * It also shows the selection bar, wires its two icons and resets the count text to zero. Leaving
+ * edit mode hides the bar and turns paging back on. Both directions then clear every item's check
+ * flag and rebind the list.
  */
 package app.message.callback;
 
@@ -27,8 +28,22 @@
 
     public final SysMessageFragment fragment;
 
+    // When true, entering edit mode leaves load-more alone, so older messages can be loaded and
+    // checked without leaving the mode and losing the checks already made.
+    public final boolean keepLoadMoreInEditMode;
+
     public SysMessageEditModeObserver(SysMessageFragment sysMessageFragment) {
+        this(sysMessageFragment, false);
+    }
+
+    /**
+     * @param sysMessageFragment     the fragment whose list is switched
+     * @param keepLoadMoreInEditMode true to leave load-more as it is while editing, false to turn
+     *                               it off together with refresh
+     */
+    public SysMessageEditModeObserver(SysMessageFragment sysMessageFragment, boolean keepLoadMoreInEditMode) {
         this.fragment = sysMessageFragment;
+        this.keepLoadMoreInEditMode = keepLoadMoreInEditMode;
     }
 
     @Override
@@ -46,7 +61,11 @@
             if (isEdit != ((SysMessageAdapter) fragment.adapter).selectMode) {
                 if (isEdit) {
                     ((SystemMsgFragmentBinding) fragment.binding).swipeRefreshLayout.setEnabled(false);
-                    ((SysMessageAdapter) fragment.adapter).getLoadMoreModule().setEnableLoadMore(false);
+                    // Refresh is always off while editing. Load-more is only skipped here, never
+                    // forced on, so a list that had it off before keeps it off.
+                    if (!this.keepLoadMoreInEditMode) {
+                        ((SysMessageAdapter) fragment.adapter).getLoadMoreModule().setEnableLoadMore(false);
+                    }
                     LayoutSelectEditBinding layoutSelectEditBinding = ((SystemMsgFragmentBinding) fragment.binding).layoutSelectEdit;
                     layoutSelectEditBinding.getRoot().setVisibility(View.VISIBLE);
                     // New listeners are attached each time edit mode is entered, replacing earlier
